The dropper preview does not track the dropper it is given. The display starts hidden, and handing it a dropper that can already create an agent leaves the preview hidden until the dropper next reports a location or profile change. Clearing the dropper leaves a visible preview drawn from the fallbacks, a black test agent at the origin. A dropper that has no profile makes the color lookup fail. The preview should appear or disappear as soon as a dropper is set or cleared. A dropper without a profile should give black, as a missing dropper already does.

Apart from the constructor hiding it, visibility is only ever decided in `update`. There it is set from `canCreate()`, and only when the dropper reports `LOC_CHANGED` or `PROFILE_CHANGED`. `setProps` stores the dropper in the weak reference and marks the native data dirty, but it never touches visibility. The constructor hides the display on purpose. So after `setProps(dropper)` with a dropper whose `canCreate()` is already true, visibility stays false. The preview is missing until the user happens to move the dropper or change its profile.

The opposite case is worse. Suppose the preview is visible and then `setProps(null)` clears the dropper. Visibility stays true. The getters now return their fallbacks: seed 0, `new Point3d()`, a null profile and black. The renderer is still holding this display through `addToScene`, so it probably keeps drawing a black test agent at the origin with no profile behind it, and that profile may not even be safe for it to handle. Today `update` cannot repair this. It dereferences `d_dropper.val()` without a check, which its own comment admits.

`getColor` has its own gap. When a dropper is present it calls `getProfile().getProperty(...)` with no check on the profile. A dropper whose profile is null therefore throws, even though `getProfile` in this class already treats a null profile as a normal outcome.

The visibility sequence in `update` is correct: pause updates, set visibility from `canCreate`, mark dirty even if visibility did not change, resume, then repaint. I want the same sequence to run when the dropper is set or cleared. I will move it into one private helper that takes the dropper. It computes visibility as `dropper != null && dropper.canCreate()`, so a cleared dropper hides the preview. `setProps` calls it with the argument it was given. `update` calls it with a local it reads once from `d_dropper.val()`, guarded by a null check. That local also replaces the two separate `val()` calls `update` makes today. I prefer this to copying the block into `setProps`, because the two copies would drift apart. I also prefer it to having `setProps` fake a change notification, because `aPropChanged` belongs to the dropper and probably cannot be triggered from here.

For `getColor`, I will route through `getProfile()` and fall back to black when that returns null. This covers the missing dropper and the dropper without a profile in one check, and it keeps the existing fallback value `new Point3f(0, 0, 0)`. When a dropper with a profile is present, the result is the same `PROP_COLOR` cast as before.

Some edge cases need care. `setProps` now also repaints `d_surface`, which is assigned in the constructor, so it is non-null by the time any caller can reach `setProps`. The renderer is assigned after `nativeConstructed`, but the helper does not use it, so that ordering does not matter. `setVisible` appears to mark the native data dirty only when visibility changes. That is why the helper keeps the unconditional `markNativeDirty()` and its comment: a new dropper at a different location must still be written out when visibility stays the same. In `update`, a null dropper now does nothing instead of throwing. Hiding for that case is already handled by `setProps(null)`, and a dropper dropped by the weak reference can probably no longer notify anyway. The header comment describes when visibility changes and what the color falls back to, so it has to be reworded to match.

Two examples. First, a dropper with `canCreate()` true is passed to a freshly built display. Today visibility is false until the next `LOC_CHANGED` or `PROFILE_CHANGED`. With the helper it is true right away, the data is marked dirty and the surface repaints. Second, the preview is visible and `setProps(null)` follows. Today it stays visible, drawn at (0, 0, 0) in black. With the helper, visibility becomes false.

A test should pin down four things. After `setProps` with a creatable dropper, the display is visible. After `setProps` with a non-creatable dropper, or with null, it is hidden. `getColor` returns (0, 0, 0) for a dropper whose profile is null. `update` with a change flag still toggles visibility from `canCreate` as it does now. The constructor, `addToScene`, `removeFromScene` and `getDisplay` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent dropper's preview agent as a test agent through an AgentRenderer. The dropper
  * arrives through setProps and is held by a weak reference. When it is absent, the getters fall
- * back to seed 0, the origin, no profile and black. When the dropper reports a location or profile
- * change, update sets visibility from canCreate, marks the native data dirty and repaints the
- * surface. addToScene and removeFromScene hand this display to the renderer.
+ * back to seed 0, the origin and no profile, and the color falls back to black whenever there is no
+ * profile. Setting or clearing the dropper, and any location or profile change it reports, sets
+ * visibility from canCreate (hidden when there is no dropper), marks the native data dirty and
+ * repaints the surface. addToScene and removeFromScene hand this display to the renderer.
  */
 package merlin.mv.displays;
 
@@ -55,7 +56,23 @@
 
     public void setProps(final AgentDropper agentDropper) {
         d_dropper.set(agentDropper);
+        // A newly set dropper may already be able to create, and a cleared one must not leave the
+        // preview showing at the origin.
+        syncWithDropper(agentDropper);
+    }
+
+    /**
+     * Shows the preview only while a dropper is set and able to create an agent, then writes and
+     * repaints.
+     */
+    private void syncWithDropper(final AgentDropper dropper) {
+        pauseUpdates();
+        setVisible(dropper != null && dropper.canCreate());
+        // Still needed when visibility is unchanged, so that location and profile changes get
+        // written.
         markNativeDirty();
+        resumeUpdates();
+        d_surface.repaint();
     }
 
     @Override
@@ -80,20 +97,14 @@
     }
 
     public Point3f getColor() {
-        return !d_dropper.isNull() ? (Point3f) d_dropper.val().getProfile().getProperty(OccProfile.PROP_COLOR)
-                : new Point3f(0, 0, 0);
+        final OccProfile profile = getProfile();
+        return profile != null ? (Point3f) profile.getProperty(OccProfile.PROP_COLOR) : new Point3f(0, 0, 0);
     }
 
     public void update(final Observable o, final Object arg) {
-        // Reads d_dropper.val() without a null check, so this assumes a dropper has been set.
-        if (d_dropper.val().aPropChanged(AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED)) {
-            pauseUpdates();
-            setVisible(d_dropper.val().canCreate());
-            // Still needed when visibility is unchanged, so that location and profile changes get
-            // written.
-            markNativeDirty();
-            resumeUpdates();
-            d_surface.repaint();
+        final AgentDropper dropper = d_dropper.val();
+        if (dropper != null && dropper.aPropChanged(AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED)) {
+            syncWithDropper(dropper);
         }
     }
 
